The custom-fields screen highlights the values a company has selected by making them bold, but it lists every value in whatever order it arrives. On a long list the few selected values end up scattered among many plain ones, and people have to scan the whole screen to find what the company offers. The selected values should appear together at the top, still in bold, followed by the rest. Within each group the incoming order should be kept. The list the fragment holds, saves and restores must stay exactly as it arrives.

Today the adapter is a thin view over the list it is handed. `countItems` returns `data.size()`, and `getItemFor` returns `data.get(position)`. Row N therefore always shows the N-th element of the incoming ArrayList. `getItemView` only changes how a row looks: when `data.selected` is true it wraps the whole name in a bold `StyleSpan`, otherwise it sets the plain name. The selection affects the typeface and nothing else.

Take a list of four values: A unselected, B selected, C unselected, D selected. It renders as A, B in bold, C, D in bold. With dozens of values, the bold rows are spread over the whole scroll range. The bold styling shows that a value is selected, but nothing helps the user find the selected values. That is the gap to close.

The first option is to sort `customFields` in the fragment before `onStart` passes it to `addItem`. I am not taking that route, for two reasons. `onRestoreCustomState` can take the list straight from `getArguments()` through `readParcelableList`, and that is probably the same instance stored in the arguments bundle. Sorting it in place would silently rewrite the fragment's arguments. And `onSaveCustomState` saves whatever `getSelectedItem` returns under `CUSTOMFIELDS`. That is probably the list the adapter holds, so a sorted copy would change what is saved. The screen should change what it displays, not the data it is given.

So the ordering goes into `CustomFieldAdapter`, as an index mapping. The adapter keeps an `int[] order` in which entry i is the index in the incoming list of the value shown at row i. Next to it, it keeps `orderedData`, a reference to the list the mapping was built for. `rebuildOrder` fills the array in two passes over the list. The first pass collects the indices of selected values and the second collects the rest. Each pass walks the list front to back, so each group keeps its arrival order. The result is stable without a comparator, and the cost is two linear passes with no allocation beyond one int array.

For the example above, the passes give order = [1, 3, 0, 2]. The rows become B in bold, D in bold, A, C. A list in which nothing is selected gives the identity mapping [0, 1, 2, …], so it looks the same as today. So does a list in which everything is selected, and so does an empty list, which gives a zero-length array and a count of 0.

`countItems` rebuilds the mapping on every call before it returns `data.size()`. The count is almost certainly requested whenever the list view lays out or is notified of a change. Rebuilding there means that if the same list instance later has its `selected` flags changed, the next layout picks up the new grouping. These lists are small, so two passes per count cost nothing worth worrying about.

`getItemFor` now returns `data.get(displayIndex(data, position))`. `displayIndex` does not assume that `countItems` has already run for this list. If `data` is not the instance the mapping was built for, or the array length no longer matches `data.size()`, it rebuilds first. This covers a base class that probably may call `getItemFor` for a list it has not just counted. Comparing by reference is deliberate. Two distinct lists with equal contents still get separate mappings, and no `equals` over the elements is needed.

One edge case needs care. Today an out-of-range position fails inside `data.get` with an `IndexOutOfBoundsException`. If `displayIndex` indexed the array blindly, the same bad position would fail with an `ArrayIndexOutOfBoundsException` instead, and that would change the failure a caller sees. To avoid this, `displayIndex` returns the position unchanged when it is below zero or at or past `order.length`, and `data.get` fails exactly as before.

Null elements already crash today. `getItemView` reads `data.selected` and would throw on a null entry. The new passes read `selected` during the count, so such a list fails at count time rather than when the row is drawn. It fails in both cases. I am not adding a null guard, because that would be a separate, unrelated change.

`getItemId` stays as it is and keeps returning the row position. Since that position is now a position in display order, the comment on it has to say so. The third row shown has id 2 whichever value it holds, and ids move when a change in selection reorders the rows. I am not making the ids follow the underlying index. `getItemId` receives only a position, and the adapter may probably hold more than one data chunk. Reading ids from the last cached mapping could then report an index from the wrong list. Position ids are honest about what they are, and the current code already treats them as shifting.

The fragment itself keeps its behaviour. `onStart` still passes the restored list to `addItem` once and then clears `customFields`, and the save and restore paths and the `COMPANY_INFO` and `CUSTOMFIELDS` keys stay as they are. `CompanyDetailView` only creates the fragment with `new CompanyCustomFieldsFragment()`, and that keeps working. The header comment at the top of the file says the adapter reads items directly from an ArrayList by position. That stops being true, so I am rewriting it to describe the mapping.

A test should pin down several cases. Mixed input should give selected values first, with both groups in arrival order, as in the [1, 3, 0, 2] example. All-selected and none-selected inputs should give the identity mapping. An empty list should count 0 and never index the array. Changing a `selected` flag on the same instance should take effect after the next `countItems`. Calling `getItemFor` with a fresh list that was never counted should still map correctly. An out-of-range position should raise `IndexOutOfBoundsException` from the list and not an array error.

Finally, the adapter must never mutate the list. The test should check that the incoming list has the same elements in the same order after rendering, because that list is what `onSaveCustomState` probably ends up saving through `getSelectedItem`.

@@ -2,7 +2,9 @@
  * A list screen showing a company's custom field values as grey text rows, with selected values in
  * bold. companyInfo and a pending list are recovered during state restore. onStart hands the
  * pending list to the adapter and then clears it, so each restored list is added once.
- * CustomFieldAdapter reads items directly from an ArrayList by position.
+ * CustomFieldAdapter never reorders the list it is given: it keeps an index mapping so that
+ * selected values are shown first and the remaining values after them, each group in the order
+ * in which the values arrive. The list itself, and what is saved from it, keeps its own order.
  */
 package com.evrevo.yell.fragment.company;
 
@@ -93,8 +95,17 @@
     private static class CustomFieldAdapter
             extends DataListAdapter<CompanyCustomfieldValue, ArrayList<CompanyCustomfieldValue>> {
 
+        // Display order of the list the mapping was last built for: entry i holds the index in
+        // orderedData of the value shown at row i. Selected values come first, then the rest,
+        // each group keeping the order in which the values arrive.
+        private ArrayList<CompanyCustomfieldValue> orderedData;
+        private int[] order;
+
         @Override
         protected int countItems(final ArrayList<CompanyCustomfieldValue> data) {
+            // Rebuilt on every count, so a change of selection within the same list instance is
+            // picked up the next time the rows are laid out.
+            rebuildOrder(data);
             return data.size();
         }
 
@@ -122,14 +133,45 @@
         @Override
         protected CompanyCustomfieldValue getItemFor(final ArrayList<CompanyCustomfieldValue> data,
                                                    final int position) {
-            return data.get(position);
+            return data.get(displayIndex(data, position));
         }
 
         @Override
         public long getItemId(final int position) {
-            // The id is the row position, so the third row has id 2, and ids shift if items are
-            // reordered.
+            // The id is the row position in display order, so the third row shown has id 2
+            // whichever value it holds, and ids shift when a change of selection reorders rows.
             return position;
+        }
+
+        private int displayIndex(final ArrayList<CompanyCustomfieldValue> data, final int position) {
+            if (data != orderedData || order == null || order.length != data.size()) {
+                rebuildOrder(data);
+            }
+            // An out-of-range position is passed through unchanged, so the list reports it
+            // exactly as it would without the mapping.
+            if (position < 0 || position >= order.length) {
+                return position;
+            }
+            return order[position];
+        }
+
+        private void rebuildOrder(final ArrayList<CompanyCustomfieldValue> data) {
+            final int size = data.size();
+            final int[] result = new int[size];
+            int next = 0;
+            // Two forward passes keep each group in arrival order without sorting the list.
+            for (int i = 0; i < size; i++) {
+                if (data.get(i).selected) {
+                    result[next++] = i;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (!data.get(i).selected) {
+                    result[next++] = i;
+                }
+            }
+            orderedData = data;
+            order = result;
         }
     }
 }
